On the order confirmation screen for giving a service product to someone else, the request for the first usable store red packet runs in the background. If the user opens a red packet picker and chooses before that request returns, the late response can still overwrite the choice. A deliberate "do not use" becomes a preselected store packet, and a store packet gets written while an app packet is active. The preselection should only fill an untouched selection. The picker result handling, which repeats the same assignments and row updates in several branches, should be reorganised so the two packet kinds stay consistent.

Two sources can change the red packet state on this screen. In initialized, requestRedPackgeData is started after the first setRedPackageView call. Its onSuccess takes the first packet of a one-item page, sets hasRedPackage, and, when the first order's price covers the packet money, writes id, type, type name and money onto productBean. It then refreshes PayAccountView and the row. Separately, onActivityResult handles the store picker (request code 10) and the app picker (request code 20). Each of them also writes productBean or appRedPacketInfo and refreshes the same views.

The two sources ignore each other. The onSuccess callback checks only the price before it overwrites productBean's packet fields. It never asks whether the user has already decided. The pickers open from the row click handlers, and nothing stops the user from reaching them before the network answers, so the response can land after a choice.

Take an order price of 30 and a first packet with money "5" and id "A". Suppose the user opens the store picker and picks nothing, so productBean's id becomes "-1" and the row says "do not use". Then the response arrives. Today 30 is at least 5, so onSuccess replaces "-1" with "A" and refreshes the totals. setRedPackageView then shows the row with the formatted 5 amount. The explicit refusal is silently undone and the packet is applied at pay time, because clickListener only skips empty ids and "-1".

The second case is an active app packet. The picker with code 20 has set isAppRedpackage to true, and the field comments promise that the two packet kinds never apply together. onSuccess still writes store id "A" onto productBean and calls setGiveOthersData with both the store fields and the app packet. What PayAccountView does with both is probably decided by the flag, but productBean now carries a store selection the user never saw. If the user later clears the app packet, the store row shows packet "A" as chosen.

I want the preselection to act only on an untouched selection. I add one boolean field, storeRedPacketChosen, set when the store picker returns with data. That includes the "no packet" result, which is also a decision. In onSuccess, preselection is allowed only when that flag is false and isAppRedpackage is false. Everything else in the callback stays: hasRedPackage still becomes true whenever the list has data, and setRedPackageView still runs afterwards. So in the first example the row now reads "do not use" instead of reverting to the packet, and the id stays "-1".

I considered deciding from productBean's current id, for example preselecting only when it is empty. The existing comments say productBean may arrive from the intent already carrying a packet id, and today's callback overwrites that too. An id check would change that established behaviour for an unrelated reason. It would also not cover the app packet case, where the store id can legitimately still be empty. A flag that records what the user did keeps the meaning exact.

I also considered cancelling or ignoring the request once any picker opens. Opening a picker is not a choice, though. The user may back out, and in that case the preselection is still wanted. Only an actual result should block it.

In the code 10 branch, a null data intent today clears isAppRedpackage and returns without refreshing anything. I keep that exactly, and the chosen flag is not set there, because no selection came back. A code 20 result that clears the app packet does not set the store flag either. The user has said nothing about store packets, so a pending response may still preselect once no app packet is active.

The second half is the shape of onActivityResult. Setting the four store packet fields appears in onSuccess and again in the code 10 branch, and the "-1" reset is another four-line block. Writing productBean and the invoice back into the first order appears in both picker branches. The pair of calls that sets the app row text and colour appears three times with the grey colour and once with the money colour.

I move the code 10 and code 20 results into their own private methods, which onActivityResult calls from its RESULT_OK case. The repeated pieces go into small helpers: one applies a MyRedPacketInfo to productBean, one marks the explicit "-1" choice, one syncs the first order, and one sets the app row text and colour. The helper takes the MyRedPacketInfo itself rather than loose strings, so it passes exactly the getter results the current lines pass and assumes nothing about their types. The cancelled code 20 case with size 0 keeps its text and grey colour through the row helper.

The order of effects inside each branch stays as it is today. Code 10 clears the flag, reads selectPack, writes the fields, syncs the first order, resets the app row and appRedPacketInfo, refreshes PayAccountView, then calls setRedPackageView. Code 20 calls setRedPackageView inside each outcome and recomputes totals afterwards. The early returns on null data now return from the helper instead of onActivityResult. Nothing follows the switch, so the effect is the same. I keep the explanatory comments next to the code they describe. The class header comment says the red packet request "may preselect"; I tighten it to say this only happens while neither picker has been used.

setRedPackageView, clickListener and the request parameters stay as they are. The app row texts, the "-1" marker and the bundle keys also stay. Only the overwrite after a user choice changes. The existing test helper builds the activity, and the method names it may reach stay the same.

A test should hold an activity with productBean's price able to cover a packet. It delivers a code 10 RESULT_OK result with an empty selectPack, then feeds a successful red packet response with one covering packet. It then asserts that productBean's id is still "-1" and that hasRedPackage is true. A second case delivers a code 20 result with an app packet, then the same response, and asserts that productBean's store id is unchanged. A third case feeds the response with no picker result and checks that preselection still happens as before.

@@ -3,7 +3,8 @@
  * ProductDetailInfo from the intent and shows it in a one-row list. It also wraps that product in
  * orderListInfos, whose first entry carries the delivery, invoice and red packet state. Two async
  * requests follow: one loads the last-used invoice, the other loads the first available red packet
- * and may preselect it. The red packet pickers (request code 10 for store packets, 20 for app
+ * and may preselect it while neither picker has been used. The red packet pickers (request code 10
+ * for store packets, 20 for app
  * packets) and the invoice event each update productBean and then refresh PayAccountView through
  * setGiveOthersData. Pressing pay calls clickListener, which bundles the order and opens the
  * service area route.
@@ -112,6 +113,13 @@
      * sets it back to null.
      */
     MyRedPacketInfo appRedPacketInfo;
+
+    /**
+     * True once the store picker (code 10) has returned a selection, including the explicit "no
+     * packet" choice. While it is true, or while an app packet is active, the red packet query does
+     * not preselect its first packet, so a late response cannot replace the user's choice.
+     */
+    private boolean storeRedPacketChosen;
 
     /**
      * Stays null until the last-invoice request or an InvoiceEvent fills it; clickListener passes
@@ -364,6 +372,27 @@
     }
 
     /**
+     * Writes a store red packet onto productBean: id, type, type name and money.
+     */
+    private void applyStoreRedPacket(MyRedPacketInfo redPacketInfo) {
+        productBean.setRedPacketId(redPacketInfo.getRedPacketId());
+        productBean.setRedPacketType(redPacketInfo.getRedPacketType());
+        productBean.setRedPacketTypeName(redPacketInfo.getRedPacketTypeName());
+        productBean.setRedPacketMoney(redPacketInfo.getMoney());
+    }
+
+    /**
+     * "-1" marks an explicit "no packet" choice. setRedPackageView shows "do not use" for it, and
+     * clickListener leaves it out of the request.
+     */
+    private void markNoStoreRedPacket() {
+        productBean.setRedPacketId("-1");
+        productBean.setRedPacketType("");
+        productBean.setRedPacketTypeName("");
+        productBean.setRedPacketMoney("");
+    }
+
+    /**
      * 获取订单可使用的最大红包
      *
      * @param prices
@@ -390,11 +419,11 @@
                     // order price of 20 and a packet of "25", the packet is not applied, yet
                     // hasRedPackage is true, so the row shows "请选择".
                     double orderTotalMoney = orderListInfos.get(0).getOrderPrice();
-                    if (orderTotalMoney >= (com.belvabex.common.utils.StringUtils.stringToDouble(myRedPacketInfo.getMoney()))) {
-                        productBean.setRedPacketId(myRedPacketInfo.getRedPacketId());
-                        productBean.setRedPacketType(myRedPacketInfo.getRedPacketType());
-                        productBean.setRedPacketTypeName(myRedPacketInfo.getRedPacketTypeName());
-                        productBean.setRedPacketMoney(myRedPacketInfo.getMoney());
+                    // A choice already made in either picker is kept, so a late response never
+                    // replaces it; only an untouched selection takes the first packet.
+                    boolean canPreselect = !storeRedPacketChosen && !isAppRedpackage;
+                    if (canPreselect && orderTotalMoney >= (com.belvabex.common.utils.StringUtils.stringToDouble(myRedPacketInfo.getMoney()))) {
+                        applyStoreRedPacket(myRedPacketInfo);
                         payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
                     }
                     // Refreshes the row whether or not the packet was applied, so the text
@@ -482,71 +511,72 @@
                         return;
                     int size = data.getIntExtra("redpacket_size", 0);
                     if (size == 0) {
-                        cmiServerRedPackage.setRightInfoTV(getString(R.string.do_not_can_use_packet));
-                        cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+                        setAppRedPacketRow(getString(R.string.do_not_can_use_packet), R.color.common_color_font_gray);
                     }
                 }
                 break;
             case RESULT_OK:
                 if (requestCode == 10) {
-                    // A store packet result always clears the app packet flag. If data is null,
-                    // only this flag changes and no view is refreshed.
-                    isAppRedpackage = false;
-                    if (data == null)
-                        return;
-                    MyRedPacketInfo myRedPacketInfo = (MyRedPacketInfo) data.getSerializableExtra("selectPack");
-                    isAppRedpackage = false;
-                    if (myRedPacketInfo == null || TextUtils.isEmpty(myRedPacketInfo.getRedPacketId())) {
-                        // "-1" marks an explicit "no packet" choice. setRedPackageView shows "do
-                        // not use" for it, and clickListener leaves it out of the request.
-                        productBean.setRedPacketId("-1");
-                        productBean.setRedPacketType("");
-                        productBean.setRedPacketTypeName("");
-                        productBean.setRedPacketMoney("");
-                    } else {
-                        productBean.setRedPacketId(myRedPacketInfo.getRedPacketId());
-                        productBean.setRedPacketType(myRedPacketInfo.getRedPacketType());
-                        productBean.setRedPacketTypeName(myRedPacketInfo.getRedPacketTypeName());
-                        productBean.setRedPacketMoney(myRedPacketInfo.getMoney());
-                    }
-                    // Writes productBean back into the first product of the first order, so later
-                    // pickers and screens see the selection.
-                    orderListInfos.get(0).getProductList().set(0, productBean);
-                    orderListInfos.get(0).setLifeOrderInvoice(lifeOrderInvoice);
-                    // The app packet row is reset and appRedPacketInfo cleared, keeping the two
-                    // packet kinds exclusive.
-                    cmiServerRedPackage.setRightInfoTV(getString(R.string.do_not_use_packet));
-                    cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-                    appRedPacketInfo = null;
-                    payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
-                    setRedPackageView();
+                    onStoreRedPacketResult(data);
                 } else if (requestCode == 20) {
-                    if (data == null)
-                        return;
-                    appRedPacketInfo = (MyRedPacketInfo) data.getSerializableExtra("selectPack");
-                    // An empty app selection only clears the flag; any store packet id already on
-                    // productBean is kept and shown again by setRedPackageView.
-                    if (appRedPacketInfo == null || TextUtils.isEmpty(appRedPacketInfo.getRedPacketId())) {
-                        isAppRedpackage = false;
-                        cmiServerRedPackage.setRightInfoTV(getString(R.string.do_not_use_packet));
-                        cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-                        setRedPackageView();
-                    } else {
-                        isAppRedpackage = true;
-                        orderListInfos.get(0).getProductList().set(0, productBean);
-                        orderListInfos.get(0).setLifeOrderInvoice(lifeOrderInvoice);
-                        // Shows the app packet amount in the money color, for example "¥" plus the
-                        // formatted value of "10".
-                        cmiServerRedPackage.setRightInfoTV("¥" + ProductUtils.getPriceString(appRedPacketInfo.getMoney()));
-                        cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, R.color.common_color_money));
-                        setRedPackageView();
-                    }
-                    // Recomputes totals after either outcome of the code 20 result.
-                    payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
+                    onAppRedPacketResult(data);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Handles a store picker result (code 10). Any returned selection, including "no packet",
+     * counts as the user's choice and stops a later preselection.
+     */
+    private void onStoreRedPacketResult(Intent data) {
+        // A store packet result always clears the app packet flag. If data is null, only this flag
+        // changes and no view is refreshed.
+        isAppRedpackage = false;
+        if (data == null) {
+            return;
+        }
+        storeRedPacketChosen = true;
+        MyRedPacketInfo myRedPacketInfo = (MyRedPacketInfo) data.getSerializableExtra("selectPack");
+        if (myRedPacketInfo == null || TextUtils.isEmpty(myRedPacketInfo.getRedPacketId())) {
+            markNoStoreRedPacket();
+        } else {
+            applyStoreRedPacket(myRedPacketInfo);
+        }
+        syncFirstOrder();
+        // The app packet row is reset and appRedPacketInfo cleared, keeping the two packet kinds
+        // exclusive.
+        setAppRedPacketRow(getString(R.string.do_not_use_packet), R.color.common_color_font_gray);
+        appRedPacketInfo = null;
+        payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
+        setRedPackageView();
+    }
+
+    /**
+     * Handles an app picker result (code 20).
+     */
+    private void onAppRedPacketResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        appRedPacketInfo = (MyRedPacketInfo) data.getSerializableExtra("selectPack");
+        // An empty app selection only clears the flag; any store packet id already on productBean
+        // is kept and shown again by setRedPackageView.
+        if (appRedPacketInfo == null || TextUtils.isEmpty(appRedPacketInfo.getRedPacketId())) {
+            isAppRedpackage = false;
+            setAppRedPacketRow(getString(R.string.do_not_use_packet), R.color.common_color_font_gray);
+            setRedPackageView();
+        } else {
+            isAppRedpackage = true;
+            syncFirstOrder();
+            // Shows the app packet amount in the money color, for example "¥" plus the formatted
+            // value of "10".
+            setAppRedPacketRow("¥" + ProductUtils.getPriceString(appRedPacketInfo.getMoney()), R.color.common_color_money);
+            setRedPackageView();
+        }
+        // Recomputes totals after either outcome of the code 20 result.
+        payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
     }
 
     @Override
@@ -609,6 +639,23 @@
     }
 
     /**
+     * Writes productBean and the current invoice back into the first order, so later pickers and
+     * screens see the selection.
+     */
+    private void syncFirstOrder() {
+        orderListInfos.get(0).getProductList().set(0, productBean);
+        orderListInfos.get(0).setLifeOrderInvoice(lifeOrderInvoice);
+    }
+
+    /**
+     * Sets the text and color of the app red packet row.
+     */
+    private void setAppRedPacketRow(String text, int colorRes) {
+        cmiServerRedPackage.setRightInfoTV(text);
+        cmiServerRedPackage.setRightTVColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * 发票回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
